The grid adapter can turn a row index into item indexes, but not the other way round. Nothing can ask which row shows a given item. The fragment handles taps by item index, so it cannot scroll the list to an item, keep one in view, or jump to the row where a section begins without redoing the gap arithmetic itself. Working out a row's first item also re-adds every recorded gap on each bind. The adapter should answer both questions, item to row and row to first item, directly and consistently with how it lays out rows.

Today the adapter keeps two pieces of layout state. The first is `offset`, the running total of empty cells. The second is `gaps`, a `HashMap` from a row index to the number of blank cells at the end of that row. `getView` finds a row's first item as `columns * rowIndex - gapsBefore(rowIndex)`. `gapsBefore` walks every entry of the unsorted map and sums those with a smaller key. The row then holds `columns` items, or `columns - gap` if it has a gap, and is capped at `super.getCount()`.

That is enough to draw rows, but the mapping only runs one way. A list view works in row positions, while the fragment, as click listener, receives item indexes through `position_tag`. Nothing in the adapter turns an item index into the row that shows it. To scroll to an item, the fragment would have to copy the gap bookkeeping, and that copy would drift as soon as the layout rules change. The existing direction also costs a full scan of the gap map for every row bound. With many sections and fast scrolling, that is repeated work the data structure could avoid.

The useful fact is that the layout is piecewise regular. Inside one section every row is full. Only the last row before the next section can be short. So the grid is described by the list of section starts, each a pair of the row the section begins on and its first item. Given the section that contains a row, the row's first item is the section's first item plus `columns` times the row's distance from the section row. Given the section that contains an item, the item's row is the section row plus the item's distance from the section's first item divided by `columns`.

So I replace `gaps` with two sorted maps: `sectionItemByRow` from section row to first item, and `sectionRowByItem` for the reverse. Both are `TreeMap`, so `floorEntry` finds the governing section in logarithmic time instead of a linear scan. I considered keeping `gaps` and building the reverse lookup from it with a second cumulative pass. That still leaves the unsorted scan in place and needs more state to stay in step, so the section-start pairs are the simpler source of truth. A single sorted list of pairs with a hand-written binary search would also work. Two `TreeMap`s keep both lookups to one library call and read plainly.

The row-to-item direction becomes a public `getFirstPositionForRow`. If no section starts at or before the row, the answer is `columns * row`. Gaps only sit on the row just before a section start, so no row before the first section has anything missing before it. Otherwise it is the floor section's item plus `columns * (row - sectionRow)`. A private `getEndPositionForRow` gives one past the row's last item: the next row's section start if one is recorded at `row + 1`, otherwise `first + columns`. This reproduces the old `columns - gap` count without storing the gap. When a section starts exactly on a boundary, the recorded start equals `first + columns` anyway.

Let me check that equivalence in general, since the new lookup replaces the old formula. Take a gap of `g` on row `r = sectionRow - 1`. The old count is `columns - g`. The section begins at slot `sectionRow * columns`, which equals the item `row` plus the offset after the gap. Row `r` begins at item `r * columns` minus the offset before the gap. The difference between these two is `columns - g`, so the end taken from the next section start matches the old count exactly.

`getRowForPosition` is the public reverse. With no section at or before the item, it returns `position / columns`. Otherwise it returns the section row plus `(position - sectionItem) / columns`. Both methods are public because the fragment, and anything scrolling the list, needs them. Everything else about the adapter's surface stays as it is: the constructor the fragment calls, `getCount`, `getCellView` and `createRow` keep their signatures.

In `setSeparatorText` the arithmetic is unchanged. `sectionRow` is still `(offset + row + columns - 1) / columns`, `mod` is still `(offset + row) % columns`, and a non-zero `mod` still turns into `columns - mod` empty cells added to `offset`. Instead of putting that count into `gaps` under `sectionRow - 1`, I record the pair `(sectionRow, row)` in both maps. I record it even when `mod` is zero. That entry is redundant for drawing, but it makes the reverse lookup start from an exact anchor. `super.setSeparatorText(sectionRow, title)` is still called with the same row, so separator placement does not move.

`getCount` keeps using `offset`, and the rounding formula stays the same. This avoids any change in the row count when a separator's item index lies past the current item count. There the negative numerator of a rewritten formula would round differently in Java. `reset` clears both maps and zeroes `offset`, as it cleared `gaps` before.

In `getView` the row's `index` comes from `getFirstPositionForRow(rowIndex)`. `count` is the smaller of `getEndPositionForRow(rowIndex, index)` and `super.getCount()`. The loop, the `rowData` reuse, the click listener, the `position_tag` value and the `realPosition` slot argument `columns * rowIndex + i` are all untouched. The comments around the index computation and in `setSeparatorText` describe gaps being put on a row, so I reword them. The class header still talks about `gaps`, so it is rewritten to describe the recorded section starts and the two new lookups.

A worked example with 3 columns: the first separator comes at item 4 and a second at item 5. Under the present lines, the first call gives `sectionRow` 2 and `mod` 1, so 2 empty cells go on row 1 and `offset` becomes 2. The second call sees `offset + row = 7`, so `sectionRow` is 3 and `mod` is 1. It puts 2 empty cells on row 2 and `offset` becomes 4. Binding row 2 computes `6 - 2 = 4` with a gap of 2, so it shows item 4 only. Row 3 computes `9 - 4 = 5`.

Under the new lines, the maps hold `(2, 4)` and `(3, 5)`. Row 2 gets first item 4 from the floor entry `(2, 4)`, and its end is the start at row 3, which is 5, so it shows item 4 only. Row 3 starts at 5. Row 1 has no floor entry and starts at 3. Its end is the start recorded at row 2, item 4, so it shows item 3 alone, just as `columns - gap = 1` did. In reverse, item 3 has no floor entry and maps to row `3 / 3 = 1`. Item 4 maps to row 2, item 7 maps to `3 + (7 - 5) / 3 = 3`, and item 8 maps to row 4. All of these match the rows `getView` draws.

Edge cases: with no separators both maps are empty and every lookup degrades to plain division, which matches the old behaviour with `offset` 0. A separator at item 0 records `(0, 0)`, equivalent to the default. Like the current `offset` arithmetic, the design assumes `setSeparatorText` is called in increasing item order after a `reset`. I note that in the comment rather than change it, since out-of-order calls already break the existing gap placement. Negative positions are not meaningful inputs and are not guarded, as with the rest of the adapter.

A test should build the adapter with several columns and sections starting mid-row, on a row boundary and on consecutive items. It should then check that for every row, `getFirstPositionForRow` and the items `getView` attaches agree with the old formula. It should also check that `getRowForPosition` of every item inside a row returns that row, and that `getCount` is unchanged. Clearing through `reset` and rebuilding must give the same mappings.

@@ -1,9 +1,11 @@
 /*
  * Lays out a flat item list as grid rows of columns cells each. Every row is a horizontal
  * LinearLayout of equally weighted cells, and separator rows come from SeparatorListAdapter. When
- * a section starts part-way through a row, setSeparatorText records the empty cells in gaps and
- * adds them to offset, so the section begins on a new row. getCount and getView use offset and
- * gaps to turn row indexes back into item indexes, and reset clears both.
+ * a section starts part-way through a row, setSeparatorText leaves the rest of that row empty,
+ * adds the empty cells to offset and records the row and item where the section begins, so the
+ * section starts on a new row. getCount uses offset, while getView, getRowForPosition and
+ * getFirstPositionForRow use the recorded section starts to turn row indexes into item indexes
+ * and back. reset clears all of them.
  */
 package com.talbevan.meet4u;
 
@@ -14,17 +16,22 @@
 
 import com.talbevan.util.adapter.ItemView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LoadingGridAdapter<I> extends SeparatorListAdapter {
 
     /**
-     * Maps a row index to the number of empty cells at the end of that row, which are left blank
-     * before the next section begins.
+     * Maps the row index where a section begins to the index of its first item. It is sorted, so
+     * the section containing any row is found with floorEntry.
      */
-    private final Map<Integer, Integer> gaps = new HashMap<Integer, Integer>();
+    private final TreeMap<Integer, Integer> sectionItemByRow = new TreeMap<Integer, Integer>();
+    /**
+     * The reverse of sectionItemByRow: maps the first item of each section to the row it begins
+     * on, so the section containing any item is found with floorEntry.
+     */
+    private final TreeMap<Integer, Integer> sectionRowByItem = new TreeMap<Integer, Integer>();
     protected final int columns;
     protected final LinearLayout.LayoutParams cellParams;
     final LoadingGridFragment fragment;
@@ -48,16 +55,40 @@
     }
 
     /**
-     * Adds up the gaps of every row before row. The map is not sorted, so every entry is checked.
+     * Returns the index of the first item shown in row. Rows before the first recorded section
+     * have no empty cells before them and count from item 0 at row 0. Within a section every row
+     * is full, so the row's distance from the section's row times columns is added to the
+     * section's first item.
      */
-    private int gapsBefore(int row) {
-        int gaps = 0;
-        for (Map.Entry<Integer, Integer> entry: this.gaps.entrySet()) {
-            if (entry.getKey() < row) {
-                gaps += entry.getValue();
-            }
+    public int getFirstPositionForRow(int row) {
+        Map.Entry<Integer, Integer> section = sectionItemByRow.floorEntry(row);
+        if (section == null) {
+            return columns * row;
         }
-        return gaps;
+        return section.getValue() + columns * (row - section.getKey());
+    }
+
+    /**
+     * Returns the index one past the last item shown in row, ignoring the item count. A row
+     * directly before a section start ends where that section begins, which leaves its remaining
+     * cells empty; any other row holds columns items.
+     */
+    private int getEndPositionForRow(int row, int first) {
+        Integer next = sectionItemByRow.get(row + 1);
+        return next == null ? first + columns : next;
+    }
+
+    /**
+     * Returns the row that shows the item at position. Items before the first recorded section
+     * fill rows from row 0; otherwise the row is counted from the row where the item's section
+     * begins.
+     */
+    public int getRowForPosition(int position) {
+        Map.Entry<Integer, Integer> section = sectionRowByItem.floorEntry(position);
+        if (section == null) {
+            return position / columns;
+        }
+        return section.getValue() + (position - section.getKey()) / columns;
     }
 
     @Override
@@ -84,14 +115,12 @@
         }
         dst.removeAllViews();
         View[] rowData = (View[]) row.getTag();
-        // The row's first item is its first grid slot minus the empty cells in earlier rows. For
-        // example, with 3 columns and a gap of 2 in row 0, row 1 starts at item 3-2 = 1.
-        int index = columns * rowIndex - gapsBefore(rowIndex);
-        Integer gap = gaps.get(rowIndex);
-        // A row with a gap holds columns minus gap items, and the last row stops at the item
-        // count.
-        int count = gap == null ? columns : columns - gap;
-        count = Math.min(index + count, super.getCount());
+        // The row's first item comes from the section it belongs to, and the row ends where the
+        // next section begins or after columns items. For example, with 3 columns and a section
+        // starting at item 4 on row 2, row 1 shows only item 3 and row 2 starts at item 4.
+        int index = getFirstPositionForRow(rowIndex);
+        // The last row also stops at the item count.
+        int count = Math.min(getEndPositionForRow(rowIndex, index), super.getCount());
         for (int i = 0; index < count; i++, index++) {
             View item = getCellView(index, rowData[i], dst, columns * rowIndex + i);
             rowData[i] = item;
@@ -140,23 +169,26 @@
     @Override
     public void reset() {
         super.reset();
-        gaps.clear();
+        sectionItemByRow.clear();
+        sectionRowByItem.clear();
         offset = 0;
     }
 
     @Override
     public void setSeparatorText(int row, String title) {
-        // row is the item index where the section starts. For example, with 3 columns, offset 0
-        // and row 4, sectionRow is (0+4+2)/3 = 2. mod is 4%3 = 1, which becomes 2 empty cells put
-        // on row 1, and offset becomes 2, so row 2 starts at item 6-2 = 4.
+        // row is the item index where the section starts; sections are expected in increasing
+        // item order after a reset. For example, with 3 columns, offset 0 and row 4, sectionRow
+        // is (0+4+2)/3 = 2. mod is 4%3 = 1, which becomes 2 empty cells left at the end of row 1,
+        // and offset becomes 2, so row 2 starts at item 4.
         int sectionRow = (offset + row + columns - 1) / columns;
         int mod = (offset + row) % columns;
         if (mod != 0) {
             mod = columns - mod;
-            int prevRow = sectionRow - 1;
-            gaps.put(prevRow, mod);
             offset += mod;
         }
+        // Records where the section begins in both directions, so rows map to items and back.
+        sectionItemByRow.put(sectionRow, row);
+        sectionRowByItem.put(row, sectionRow);
         super.setSeparatorText(sectionRow, title);
     }
 }
